The filter sheet reads four launch arguments, and each read repeats the same API 33 check with a typed getter in one branch and an untyped getter plus a cast in the other. The key, the type and the fallback are buried in that branching, the casts are written in different styles, and a fix to one read is easily missed in the others. Make each argument read state only its key, its type and its fallback, with the platform check handled consistently. The values passed to the view model factory must stay the same on every API level.

The factory lambda for `viewModel` needs four values: the sort option, the catalog options, the selected category identifiers and the category options. Each one is read through `arguments?.let { bundle -> ... }`, and each of those blocks compares `Build.VERSION.SDK_INT` with `TIRAMISU` before choosing a getter. The information that differs between the reads is small: a key, a type and, for the two lists, a fallback. The rest is the same branching, written four times.

The repetition has also drifted. For the two lists, the API 33 branch ends in a hard cast such as `as ArrayList<String>?`, while the older branch uses `as? ArrayList<String>`. The two parcelable reads have no cast at all in the typed branch. None of this misbehaves today, because the typed getter has already restricted the value to an `ArrayList` or null before the hard cast applies. A reader still has to work that out for each block, and someone adding a fifth argument has two styles to copy from.

There are really only two kinds of read here, parcelable and serializable, so I want two small private extensions on `Bundle`, called `parcelable` and `serializable`. Each holds one version check, uses the typed getter from API 33 and falls back to the untyped getter with a safe cast below that. A reified type parameter supplies both the `T::class.java` argument and the target of the `as? T` cast, so a call names its type once instead of once per branch.

The obvious alternative is `BundleCompat` from `androidx.core`, which wraps the same choice. I am not taking it, because its getters arrived in particular releases of the library, and I would have to check that the version this project uses includes both the parcelable and the serializable one. Its implementation may also choose the typed getter from a different API level than 33. Keeping the check here preserves the exact condition in use now and needs no dependency change.

The type bounds need some care. `serializable` can require `T : Serializable`, since the platform's typed getter has that bound and `ArrayList` satisfies it. For `parcelable` I only require `T : Any`. The typed `getParcelable` puts no bound on its class argument, so the present code compiles without stating that `WishListSortOption` and `WishListFilterCatalogOptions` are `Parcelable`. They probably are, but a stricter bound would add a compile-time requirement that this cleanup does not need.

The fallbacks stay at the call sites, because they belong to the arguments and not to the way a bundle is read. The selected identifiers still fall back to `arrayListOf()` and the category options to `emptyList()`. I declare `categoryOptions` as `List<WishListCategory>`, so the element type of the empty list comes from the declaration and does not depend on inference across the elvis operator. The two parcelable values have no fallback and remain nullable.

Take a bundle that holds only a sort option. Under the present lines, the first read returns that option, the catalog read returns null, and both list reads produce null inside `let` and then take their fallbacks. The factory therefore receives the option, null, an empty `ArrayList` and an empty list. With the helpers, `arguments?.parcelable<WishListSortOption>(...)` returns the same option, the catalog call returns null, and each `serializable` call returns null and hits the same fallback. If `arguments` itself is null, the safe call gives null for all four, just as `?.let` does now.

As a second example, take a selected category list that is an `ArrayList` containing "12" and "7". On API 30, the present code calls the untyped getter and the safe cast succeeds. On API 33, it calls the typed getter with `ArrayList::class.java`. The new call reaches the same getter in each case and returns the same two identifiers. Neither version checks the element type, since only the erased `ArrayList` class is tested at runtime. The comment that warns about this therefore stays beside the selected category read, and the helper's KDoc states the rule in general.

The KDoc on `viewModel` currently explains the getter choice, which no longer happens in the lambda, so it should point to the companion object helpers instead. The helpers sit there next to the argument keys, and they are private, so nothing outside the class sees them. `WishListFragment` builds the sheet through `newInstance`, which keeps its signature and its keys.

A test should pin down the four values handed to the factory, once on an API level below 33 and once on 33 or later. Useful cases are a bundle with all four arguments, one with only the sort option, and one where a category key holds a serializable value that is not an `ArrayList`. That last case should produce the fallback on both sides of the version check.

@@ -47,43 +47,22 @@
 
     /**
      * This lambda runs only when `viewModel` is first accessed, so `arguments` and the injected
-     * factory must both be ready by then. API 33 and later use the typed getters; older versions
-     * use the untyped ones followed by a safe cast. A missing key gives a null sort or catalog
+     * factory must both be ready by then. The `Bundle` helpers in the companion object choose the
+     * getter for the running API level. A missing key gives a null sort or catalog
      * selection and empty category lists. For example, a bundle holding only the sort option
      * yields that option, a null catalog selection, an empty selection list and an empty option
      * list.
      */
     override val viewModel by viewModels<WishListFilterViewModel>(factoryProducer = {
-        val selectedSortOption = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(WISH_LIST_SELECTED_SORT_OPTION, WishListSortOption::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(WISH_LIST_SELECTED_SORT_OPTION) as? WishListSortOption
-            }
-        }
-        val selectedCatalogOptions = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(WISH_LIST_SELECTED_CATALOG_OPTIONS, WishListFilterCatalogOptions::class.java)
-            } else {
-                bundle.getParcelable<Parcelable>(WISH_LIST_SELECTED_CATALOG_OPTIONS) as? WishListFilterCatalogOptions
-            }
-        }
-        val selectedCategoryOptions = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // The cast does not check element types, so the list is trusted to hold `String`
-                // identifiers as written by `newInstance`.
-                bundle.getSerializable(WISH_LIST_SELECTED_CATEGORY_OPTIONS, ArrayList::class.java) as ArrayList<String>?
-            } else {
-                bundle.getSerializable(WISH_LIST_SELECTED_CATEGORY_OPTIONS) as? ArrayList<String>
-            }
-        } ?: arrayListOf()
-        val categoryOptions = arguments?.let { bundle ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getSerializable(WISH_LIST_CATEGORY_OPTIONS, ArrayList::class.java) as ArrayList<WishListCategory>?
-            } else {
-                bundle.getSerializable(WISH_LIST_CATEGORY_OPTIONS) as? ArrayList<WishListCategory>
-            }
-        } ?: emptyList()
+        val selectedSortOption = arguments?.parcelable<WishListSortOption>(WISH_LIST_SELECTED_SORT_OPTION)
+        val selectedCatalogOptions =
+            arguments?.parcelable<WishListFilterCatalogOptions>(WISH_LIST_SELECTED_CATALOG_OPTIONS)
+        // Element types are not checked, so the list is trusted to hold `String` identifiers as
+        // written by `newInstance`.
+        val selectedCategoryOptions =
+            arguments?.serializable<ArrayList<String>>(WISH_LIST_SELECTED_CATEGORY_OPTIONS) ?: arrayListOf()
+        val categoryOptions: List<WishListCategory> =
+            arguments?.serializable<ArrayList<WishListCategory>>(WISH_LIST_CATEGORY_OPTIONS) ?: emptyList()
         viewModelFactory.create(
             selectedSortOption,
             selectedCatalogOptions,
@@ -218,6 +197,27 @@
          * changing one side alone makes that argument read as absent.
          */
         private const val WISH_LIST_CATEGORY_OPTIONS = "WISH_LIST_CATEGORY_OPTIONS"
+
+        /**
+         * Returns the parcelable under `key`, or null if it is absent or not a `T`.
+         */
+        private inline fun <reified T : Any> Bundle.parcelable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? T
+            }
+
+        /**
+         * Returns the serializable under `key`, or null if it is absent or not a `T`. Only the
+         * class of `T` is checked, not its type arguments.
+         */
+        private inline fun <reified T : Serializable> Bundle.serializable(key: String): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                getSerializable(key) as? T
+            }
     }
 
 }
